Each menu observer is tied to its LiveData stream only by a bare number. Passing the wrong number compiles, and the mistake surfaces as a ClassCastException when the first value arrives. A number outside the known cases is silently treated as secondary info.

We want a way to create each of the five kinds of observer so that the compiler checks the stream's value type. An unknown number should be refused as soon as the observer is created. The cases should also be readable by name. Existing constructor calls with 0 to 4 must keep compiling and behaving as they do today.

`RestaurantMenuObserver2` is generic in `T`, but `T` says nothing about what `onChanged` does with the value. The branch is chosen by `caseIndex`, and each branch starts with a cast of its own: to `Long` for 0, to `MenuCategoryRVData` for 1, to a nullable `Resource` for 2, to a nullable `Pair` for 3, and to `MenuSecondaryInfo` in the `else` branch. The constructor accepts any `Int` together with any `T`, so nothing connects the number to the type that its branch expects.

That missing connection is the cause of the problem. At a call such as `observe(viewLifecycleOwner, RestaurantMenuObserver2(fragment, 1))`, the compiler infers `T` from the stream and is satisfied whatever the stream carries. If the stream carries a `Long`, the program builds and the observer registers without complaint. The cast to `MenuCategoryRVData` then fails when a value is delivered, which may be long after the line that contains the mistake has run.

The `else` branch adds a second weakness. Secondary info is meant to be case 4, but the `when` never says so, and therefore 5, 40 and -1 all end up there too. With a stream of another type, the failure mentions `MenuSecondaryInfo`, which points the reader at the wrong subject. With a stream of `MenuSecondaryInfo`, a wrong number works by accident and nobody notices it.

I want the value type and the case to be chosen together, in one place. The companion object gets one factory per case, and each factory returns a `RestaurantMenuObserver2` whose type argument is the type that the branch casts to. `LiveData.observe` takes an `Observer<in T>`, so handing the result of `forCategorySelect` to a stream of `Long` no longer compiles. The numbers become private constants that both the factories and the `when` use, so a factory and its branch cannot drift apart unnoticed.

Splitting the class into five observer classes would give the same type safety, and it might be the cleaner end state. However, it would move every branch body and force the fragment to change at the same moment. The fragment builds this class directly in five places, with the indexes 0 to 4, so the constructor has to stay public with its present parameters. An enum parameter in place of the `Int` would name the cases, but it would break those calls, and it would still leave `T` unrelated to the case.

For numbers outside the range, I check `caseIndex` in an `init` block with `require`. The exception then comes from the line that builds the observer, where the wrong number stands, rather than from a later delivery. Once the constructor guarantees a value from 0 to 4, the last branch can be labelled `CASE_SECONDARY_INFO` instead of `else`. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else` there.

Take `RestaurantMenuObserver2(fragment, 5)` on a stream that emits `30000L`. Under the present lines the observer is created, the value reaches the `else` branch, and the cast to `MenuSecondaryInfo` throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown menu observer case: 5", and nothing is ever observed. With the index 0 and the same `30000L`, the check passes, `CASE_TIME_SPAN` equals 0, and the value reaches the same branch and the same cast to `Long` as before.

The constructor cannot become fully type-safe without breaking its callers. `RestaurantMenuObserver2(fragment, 1)` on a stream of `Long` still compiles and still fails on the first value, because 1 is a valid case and `T` is erased at runtime. The header comment therefore keeps its warning about a mismatched type, which remains true for the constructor, and gains a recommendation to use the factories.

Nullability deserves care in the factory signatures. The branches for the time span, the category and the secondary info cast to non-null types, so their factories use non-null type arguments, and a stream declared with a nullable value is refused at compile time. The inventory and timings branches cast to nullable types and go on with `result?.let`, so their factories accept null. For the inventory result I write `Resource<out Triple<...>?>?`. `Triple` and `Pair` are covariant in Kotlin, but `Resource` may not be, and without the `out` projection a stream with more specific triple components could be rejected for no good reason.

The fragment can move to the factories one call at a time. If one of its streams is declared with a looser type than the branch expects, the switch will show that as a compile error, so the declared types still have to be checked then. The only difference a present caller could notice is the refusal of an index outside 0 to 4, and the fragment's five calls all stay inside that range.

A test should construct the observer with -1 and with 5 and expect an IllegalArgumentException each time, and should construct it with 0 and with 4 to pin both ends of the accepted range. It should also check that `forSecondaryInfo` and the constructor with 4 both store the emitted value in the shared view model's `secondaryInfo`. The type safety itself needs no runtime test, because a wrong pairing through a factory does not build.

@@ -4,6 +4,9 @@
  * onChanged throws a ClassCastException. The cases cover scheduling the menu refresh timer,
  * opening category options, showing inventory result feedback, opening timing edits, and copying
  * secondary and restaurant info into the shared view model.
+ *
+ * Prefer the factories in the companion object over the constructor: each one fixes the value type
+ * that its case expects, so the compiler rejects a stream of another type.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -17,10 +20,17 @@
 import java.util.Timer
 
 class RestaurantMenuObserver2<T>(private val fragment: RestaurantMenuFragment, private val caseIndex: Int) : Observer<T> {
+    init {
+        // An unknown index fails here, where the observer is built, and not on a later emission.
+        require(caseIndex in CASE_TIME_SPAN..CASE_SECONDARY_INFO) {
+            "Unknown menu observer case: $caseIndex"
+        }
+    }
+
     override fun onChanged(it: T) {
         when (caseIndex) {
             //time span result
-            0 -> {
+            CASE_TIME_SPAN -> {
                 // The delay is in milliseconds: 30000 runs MenuRefreshTimerTask once after thirty
                 // seconds. Zero or negative spans schedule nothing.
                 val timeSpan = it as Long
@@ -33,7 +43,7 @@
                 }
             }
             //category select
-            1 -> {
+            CASE_CATEGORY_SELECT -> {
                 val categoryData = it as MenuCategoryRVData
                 // The selection is stored even when the name is blank; the options sheet opens
                 // only for a non-blank name.
@@ -43,7 +53,7 @@
                 }
             }
             //menu state handler
-            2 -> {
+            CASE_INVENTORY_RESULT -> {
                 val result = it as Resource<Triple<Int?, Any?, Pair<Any?, Any?>?>?>?
                 result?.let {
                     // The loading overlay shows only during LOADING and is hidden for SUCCESS,
@@ -75,7 +85,7 @@
                 }
             }
             //timings result
-            3 -> {
+            CASE_TIMINGS_RESULT -> {
                 val result = it as Pair<String?, MenuCategoryRVData?>?
                 result?.let {
                     result.second?.let { item ->
@@ -85,7 +95,8 @@
                 }
             }
 
-            else -> {
+            //secondary info result
+            CASE_SECONDARY_INFO -> {
                 val secondaryInfo = it as MenuSecondaryInfo
                 fragment.sharedViewModel?.let { vm ->
                     if (vm.secondaryInfo == null) {
@@ -100,4 +111,43 @@
             }
         }
     }
+
+    companion object {
+        // The values are part of the constructor's contract, so they must not be renumbered.
+        // The init check relies on them being contiguous, from the first to the last.
+        private const val CASE_TIME_SPAN = 0
+        private const val CASE_CATEGORY_SELECT = 1
+        private const val CASE_INVENTORY_RESULT = 2
+        private const val CASE_TIMINGS_RESULT = 3
+        private const val CASE_SECONDARY_INFO = 4
+
+        // Observes the delay in milliseconds after which the menu is refreshed.
+        fun forTimeSpan(fragment: RestaurantMenuFragment): RestaurantMenuObserver2<Long> =
+            RestaurantMenuObserver2(fragment, CASE_TIME_SPAN)
+
+        // Observes the category whose options are to be opened.
+        fun forCategorySelect(
+            fragment: RestaurantMenuFragment
+        ): RestaurantMenuObserver2<MenuCategoryRVData> =
+            RestaurantMenuObserver2(fragment, CASE_CATEGORY_SELECT)
+
+        // Observes the inventory update state. The out projection also admits resources whose
+        // triple has more specific component types.
+        fun forInventoryResult(
+            fragment: RestaurantMenuFragment
+        ): RestaurantMenuObserver2<Resource<out Triple<Int?, Any?, Pair<Any?, Any?>?>?>?> =
+            RestaurantMenuObserver2(fragment, CASE_INVENTORY_RESULT)
+
+        // Observes the category whose timings are to be edited.
+        fun forTimingsResult(
+            fragment: RestaurantMenuFragment
+        ): RestaurantMenuObserver2<Pair<String?, MenuCategoryRVData?>?> =
+            RestaurantMenuObserver2(fragment, CASE_TIMINGS_RESULT)
+
+        // Observes the secondary info that is copied into the shared view model.
+        fun forSecondaryInfo(
+            fragment: RestaurantMenuFragment
+        ): RestaurantMenuObserver2<MenuSecondaryInfo> =
+            RestaurantMenuObserver2(fragment, CASE_SECONDARY_INFO)
+    }
 }
